AvcConfig reports profile and level only inside its codec string, so anyone who needs the numbers has to take the text apart. When the record has no SPS, even that string is null, although the record's four-byte header states profile, constraint flags and level. Streams that carry their parameter sets in-band can look like this.

Please make all three values available as plain numbers, with -1 where unknown, and fall back to the header for them and the codec string when there is no SPS. A header profile of 0 counts as unknown. Results taken from an SPS must not change, and existing construction must keep working.

The parser begins with a bare `reader.skip(4)` and goes straight on to the length-size byte. In an AVC decoder configuration record those four bytes are the version, the profile, the constraint flags and the level. So the code steps over exactly the three values that it later needs for the codec string, and it relies entirely on an SPS to supply them.

That works while an SPS is there. When there is none, the defaults stand: size -1 by -1, ratio 1 and a null codec string. For width, height and ratio that is the honest answer, because the header does not carry them. For the codec string it is a loss, because the record has just stated the profile and level. A track whose parameter sets travel in the samples can legitimately have such a record, and a null string probably leaves decoder selection with little to go on.

The second gap is the form of the data. Even with an SPS, `parsed.profileIdc`, `parsed.constraintFlags` and `parsed.levelIdc` go into `String.format` and are then dropped. The object holds only the text, so a consumer that wants to compare levels has to cut "avc1.640028" apart and read the hex back. I want the three integers kept as fields beside `codecs`, under the names the SPS result already uses.

To read the header I have two options: replace the skip with four `readUnsignedByte` calls, or note `reader.position`, keep the skip, and index into `reader.data`. I prefer the second. The reader is still asked for one skip of 4, so it ends at the same place, and a record too short for its header still meets that same skip first. Four separate reads could fail in a different way on such input, and nothing in this task calls for that difference.

Indexing into a byte array gives signed values, so each one needs `& 0xFF`. This matters in practice for the constraint flags: a byte of 0xC0 would otherwise be -64 and format as "FFFFFFC0" where two digits belong. Profiles such as 244 would go wrong in the same way. With the mask in place, the fallback numbers have the 0 to 255 range that the two-digit format expects.

Take a record whose header is 01 42 C0 1E and which holds no SPS. Today the result has a size of -1 by -1, a ratio of 1 and null for `codecs`, and nothing records the profile. With the fallback, the size and ratio are the same, the three numbers are 66, 192 and 30, and `codecs` is "avc1.42C01E".

Now take a header of 01 4D 40 1F with an SPS that parses to profile 100, flags 0 and level 40. Today the string is "avc1.640028", since the header is ignored. It has to stay that way, so the SPS values overwrite the header values before the string is built, and the new fields read 100, 0 and 40. I choose the SPS over the header on any disagreement because it is what the string already reflects, and because number and text should never contradict each other within one parsed object.

A header profile of 0 needs its own rule. It names no real profile, and a writer that leaves the header blank would otherwise yield "avc1.000000", which looks like an answer and is worse than null. So with no SPS and a zero profile, all three numbers become -1 and `codecs` stays null, as it is now. I use -1 because the missing width and height already use it. The rule applies only to the fallback: if an SPS itself parses to profile 0, the string is still formatted from it as it is today.

The string is now needed in two branches, so the format call moves into a small private helper that takes the three values. The pattern stays "avc1.%02X%02X%02X" with the same boxing, which keeps SPS results identical character for character. The alternative of formatting once after the branches would need a separate flag or check to tell a zero profile in the SPS from one in the header, and the two explicit calls read more plainly.

The public constructor takes six arguments and other code may call it, so its signature stays. It delegates to a private constructor that takes the three extra numbers, and it passes -1 for each. I considered having it recover the numbers from the `codecs` argument, but that would bring back the string parsing I want to spare people, and the argument may be null or in another form. The field comment says plainly that an object built directly holds -1, so nobody has to discover it.

Several comments become false and have to follow. The file header says four bytes are skipped, and the comment above the defaults promises a null codec string whenever there is no SPS. Both need to describe the fallback and the precedence of the SPS. The worked example about profile 100 and level 40 belongs with the format call, so it goes to the helper along with it.

Tests should pin four cases: no SPS with the 66/192/30 header, no SPS with a zero profile, an SPS that disagrees with the header, and direct construction through the six-argument constructor. The first should also check that width and height are still -1 and the ratio still 1. A header starting at a non-zero reader position is worth a case too, because the offsets are relative to `reader.position` and a slip there would go unnoticed when the record sits at index 0. The one visible shift for callers is that `codecs` can now be non-null while the size is unknown, so any consumer that treats a non-null string as proof of an SPS still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads an AVC configuration from a ByteReader into the NAL units, NAL length size, picture size,
- * pixel aspect ratio and codec string that AvcConfig holds. Four bytes are skipped, then the
- * length-size byte is read, then the SPS and PPS entries. Each entry is a 16-bit length followed
- * by that many bytes, and each is copied into a new array that starts with NalUnits.START_CODE.
- * When an SPS exists, AvcParser.parseSps reads the picture fields from the first one.
+ * pixel aspect ratio, profile, level and codec string that AvcConfig holds. The four header bytes
+ * give a first profile and level, then the length-size byte is read, then the SPS and PPS entries.
+ * Each entry is a 16-bit length followed by that many bytes, and each is copied into a new array
+ * that starts with NalUnits.START_CODE. When an SPS exists, AvcParser.parseSps reads the picture
+ * fields from the first one, and its profile and level replace those of the header.
  */
 package unnamed;
 
@@ -20,15 +21,34 @@
     public final int width;
     public final int height;
     public final float pixelAspectRatio;
+    /**
+     * Built from the first SPS, or from the header when there is no SPS. Null when neither names a
+     * profile.
+     */
     public final String codecs;
+    /**
+     * The numbers behind the codec string of a parsed configuration. All three are -1 when the
+     * profile is unknown, and also when the object is built with the public constructor.
+     */
+    public final int profileIdc;
+    public final int constraintFlags;
+    public final int levelIdc;
 
     public AvcConfig(ArrayList nalUnits, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, String codecs) {
+        this(nalUnits, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs, -1, -1, -1);
+    }
+
+    private AvcConfig(ArrayList nalUnits, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, String codecs,
+                      int profileIdc, int constraintFlags, int levelIdc) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelAspectRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
     }
 
     public static AvcConfig parseAvcConfig(ByteReader reader) throws ParserException {
@@ -36,7 +56,15 @@
         int width;
         int height;
         try {
+            // The header is a version byte, then one byte each for profile, constraint flags and
+            // level. These values only stand when there is no SPS.
+            int headerOffset = reader.position;
             reader.skip(4);
+            byte[] header = reader.data;
+            int profileIdc = header[headerOffset + 1] & 0xFF;
+            int constraintFlags = header[headerOffset + 2] & 0xFF;
+            int levelIdc = header[headerOffset + 3] & 0xFF;
+
             // Only the low two bits count, plus one, so 0xFF gives a length size of 4 and 0xFC
             // gives 1.
             lengthSize = (reader.readUnsignedByte() & 0x3) + 1;
@@ -76,8 +104,8 @@
                 arrayList.add(nalUnit);
             }
 
-            // These defaults stand when there is no SPS: size -1 by -1, ratio 1 and a null codec
-            // string.
+            // These defaults stand when there is no SPS: size -1 by -1 and ratio 1. The codec
+            // string stays null only if the header names no profile either.
             String str = null;
             width = -1;
             height = -1;
@@ -89,17 +117,33 @@
                 height = parsed.height;
                 pixelAspectRatio = parsed.pixelAspectRatio;
 
-                // Two upper-case hex digits per field, so profile 100, flags 0 and level 40 give
-                // "avc1.640028".
-                str = String.format(
-                        "avc1.%02X%02X%02X",
-                        new Object[]{Integer.valueOf(parsed.profileIdc), Integer.valueOf(parsed.constraintFlags), Integer.valueOf(parsed.levelIdc)}
-                );
+                // The SPS wins over the header when the two disagree.
+                profileIdc = parsed.profileIdc;
+                constraintFlags = parsed.constraintFlags;
+                levelIdc = parsed.levelIdc;
+                str = buildCodecs(profileIdc, constraintFlags, levelIdc);
+            } else if (profileIdc != 0) {
+                str = buildCodecs(profileIdc, constraintFlags, levelIdc);
+            } else {
+                // A header profile of 0 names no profile, so its flags and level mean nothing.
+                profileIdc = -1;
+                constraintFlags = -1;
+                levelIdc = -1;
             }
 
-            return new AvcConfig(arrayList, lengthSize, width, height, pixelAspectRatio, str);
+            return new AvcConfig(arrayList, lengthSize, width, height, pixelAspectRatio, str,
+                    profileIdc, constraintFlags, levelIdc);
         } catch (ArrayIndexOutOfBoundsException exception) {
             throw ParserException.a("Error parsing AVC config", exception);
         }
     }
+
+    private static String buildCodecs(int profileIdc, int constraintFlags, int levelIdc) {
+        // Two upper-case hex digits per field, so profile 100, flags 0 and level 40 give
+        // "avc1.640028".
+        return String.format(
+                "avc1.%02X%02X%02X",
+                new Object[]{Integer.valueOf(profileIdc), Integer.valueOf(constraintFlags), Integer.valueOf(levelIdc)}
+        );
+    }
 }
